Compressing an ID-card image by Uri only works when the image has a file path we can open. Content Uris from document pickers or cloud providers often have no MediaStore DATA value. For those, getNewUri quietly hands back the original, uncompressed Uri.

When the path exists but cannot be decoded, it still creates a temp file and returns its Uri, so the caller may get an empty or broken image.

getNewUri should compress any image it can read through the Uri itself. It should return the original Uri only when the image cannot be read at all.

Today getNewUri(Context, Uri) first tries to turn the Uri into a file path. For a content Uri it queries the MediaStore DATA column and copies the value into img_path only when the column index is non-negative and the cursor has a row. For a file Uri it uses the decoded path, which a matching MediaStore row may replace. All compression then sits inside an `if (img_path != null)` block. When no path was found, the method falls straight through and returns source_uri, which still holds the caller's Uri.

The root cause is that the method treats "has a file path" as the same thing as "can be read". Many providers expose images only as streams. They answer the query without a DATA column, so getColumnIndex returns -1, and img_path stays null. Such an image is perfectly readable through the ContentResolver, yet the caller gets back the full-size original. That defeats the purpose of the method, which is to bring the image down toward 856x540 and under the 200*1024-byte compression rule.

There is a second weakness in the same block. If img_path is set but decodeSmallSizeBitmapFromFile returns null, for example because the app cannot open that path, the code does not notice. It still creates a temp file, calls saveBitmapWithCompress with a null bitmap, and returns Uri.fromFile(tempFile). That Uri probably points at an empty or unwritten file. By contrast, the filename overload already returns null early when the bitmap is null.

The file already has the right tool. getBase64IdCardWithCompress(Context, Uri) uses BitmapUtil.decodeSmallSizeBitmapFromFile(context, uri, ID_CARD_WIDTH, ID_CARD_HEIGHT), and its comment says an unreadable or missing Uri yields an empty string there. So the plan is a fallback. Decode from img_path when there is one. If that gives no bitmap, decode through the Uri with the same target size. If that also gives nothing, return the original Uri unchanged, which keeps today's "could not resolve" behaviour for images that really cannot be read.

I considered dropping the path lookup entirely and always decoding through the Uri. That would be simpler, but the file-scheme branch can swap in the path stored in MediaStore, and path decoding is what every existing caller relies on today. Keeping the path first means callers whose images already work see the same decode as before. The Uri stream is only a second chance.

Once a bitmap exists, the temp-file handling is the same as in the filename overload: create the file in the cache dir, compress into it, log its length, and return Uri.fromFile. Writing that a third time inline would be noise. I will move it into one private helper, saveBitmapToTempUri, that returns null when createImageFile fails, and call it from both overloads. That keeps the existing rule that temp-file failure yields null. For the filename overload this is purely a restructuring: the early null return for an undecodable file stays, and the result for every input is the same as now.

Comments need to follow. The class header should mention the ContentResolver fallback. The note at the top of getNewUri(Context, Uri) currently says a null img_path means the original Uri comes back, which becomes false. The content-branch remark that an empty cursor leaves img_path null needs to say that reading through the Uri happens next. The old "临时文件创建失败时返回 null" comment moves with the logic into the helper's Javadoc.

Two examples. First, take a content Uri whose provider returns a cursor without DATA. Today column_index is -1, img_path is null, and the caller gets the same content Uri pointing at the full-size image. With the fallback, the image is decoded through the resolver, subsampled toward 856x540, and saved with quality 50-or-higher compression. A file Uri in the cache dir comes back. Second, take a file Uri whose path the app cannot open. Today the path decode returns null and the caller still gets a temp-file Uri. Now the Uri decode is tried; it most likely fails for the same path, so the original file Uri comes back instead of a Uri to a bad file.

There are edge cases. If createImageFile throws, the helper returns null, exactly as the old block set source_uri to null. A Uri with a scheme that is neither content nor file, such as android.resource, also reaches the fallback now. Whether that decodes depends on BitmapUtil's Uri overload, which probably opens a stream through the resolver; that still has to be checked. The file-scheme MediaStore query is untouched.

A test should pin down four things. A content Uri with no DATA column yields a new file Uri whose file is non-empty. A Uri that nothing can decode returns the very same Uri object. A path that decodes fine produces the same output as before. A failing temp-file creation yields null from both overloads.

@@ -4,7 +4,8 @@
  * dealWithTakeIDcardPhoto decodes the bytes, rotates them, crops to the on-screen preview frame,
  * saves a full-quality copy, decodes that copy again subsampled toward 856x540, and saves it with
  * compression. The Base64 and getNewUri methods subsample the same way and compress with a quality
- * floor of 50 and a limit of 200*1024 bytes. All image work is delegated to BitmapUtil, and no
+ * floor of 50 and a limit of 200*1024 bytes. When a Uri has no usable file path, getNewUri reads
+ * the image through the ContentResolver instead. All image work is delegated to BitmapUtil, and no
  * state is kept between calls.
  */
 package cn.com.zalronix.www.fcscsdklib.util;
@@ -309,8 +310,9 @@
      * @return 压缩后图片的新的uri
      */
     public static Uri getNewUri(Context context, Uri uri) {
-        // img_path is resolved from the Uri scheme. If it stays null, the original uri is returned
-        // unchanged.
+        // img_path is resolved from the Uri scheme. If it stays null or cannot be decoded, the image
+        // is read through the Uri itself, and the original uri is returned unchanged only when that
+        // fails too.
         String img_path = null;
         Uri source_uri = uri; //result uri
 
@@ -320,8 +322,8 @@
 
         //过程1：压缩图片，并保存压缩后的图片
         String scheme = uri.getScheme();
-        // For a content Uri, the file path comes from the MediaStore DATA column. An empty cursor
-        // leaves img_path null.
+        // For a content Uri, the file path comes from the MediaStore DATA column. An empty cursor or
+        // a missing DATA column leaves img_path null, and the image is then read through the Uri.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
@@ -384,27 +386,24 @@
             }
         }
 
+        Bitmap bitmap = null;
         if (img_path != null) {
             //压缩图片到临时路径
-            Bitmap bitmap = BitmapUtil.decodeSmallSizeBitmapFromFile(img_path, ID_CARD_WIDTH, ID_CARD_HEIGHT);
-            File tempFile = null;
-            try {
-                tempFile = createImageFile(context);
-            } catch (IOException e) {
-            }
-            //临时文件创建失败时返回 null
-            source_uri = null;
-            if (tempFile != null) {
-                //把压缩后的图片保存到临时文件
-                BitmapUtil.saveBitmapWithCompress(bitmap, tempFile.getAbsolutePath(), context, DEFAULT_COMPRESS_QUALITY, DEFAULT_LEGTH_FALG);
-                // The returned Uri points at a file in the app's cache directory, not at the
-                // source image.
-                source_uri = Uri.fromFile(tempFile);
-                Log.i("sdklog", "getNewUri tempFile.length = " + tempFile.length());
-            }
-        }
-
-        return source_uri;
+            bitmap = BitmapUtil.decodeSmallSizeBitmapFromFile(img_path, ID_CARD_WIDTH, ID_CARD_HEIGHT);
+        }
+        if (bitmap == null) {
+            // No readable file path (no DATA value, or a path the app cannot open): read the image
+            // through the ContentResolver instead.
+            Log.i("sdklog", "getNewUri decode from uri, img_path = " + img_path);
+            bitmap = BitmapUtil.decodeSmallSizeBitmapFromFile(context, uri, ID_CARD_WIDTH, ID_CARD_HEIGHT);
+        }
+        if (bitmap == null) {
+            // Nothing could be decoded, so the original uri is returned unchanged.
+            return source_uri;
+        }
+
+        // The returned Uri points at a file in the app's cache directory, not at the source image.
+        return saveBitmapToTempUri(context, bitmap);
     }
 
     /**
@@ -416,7 +415,6 @@
      */
     public static Uri getNewUri(Context context, String filename) {
         // Returns null when the file cannot be decoded or no temp file can be created.
-        Uri source_uri = null; //result uri
         Log.i("sdklog", "getNewUri filename = " + filename);
         //压缩图片到临时路径
         Bitmap bitmap = BitmapUtil.decodeSmallSizeBitmapFromFile(filename, ID_CARD_WIDTH, ID_CARD_HEIGHT);
@@ -426,18 +424,30 @@
 
         Log.i("sdklog", "getNewUri bitmap.length = " + bitmap.getByteCount());
 
+        return saveBitmapToTempUri(context, bitmap);
+    }
+
+    /**
+     * 把压缩后的图片保存到应用缓存目录的临时文件，返回该文件的Uri
+     *
+     * @param context 上下文
+     * @param bitmap  已按身份证尺寸解码的图片
+     * @return 临时文件的Uri，临时文件创建失败时返回 null
+     */
+    private static Uri saveBitmapToTempUri(Context context, Bitmap bitmap) {
         File tempFile = null;
         try {
             tempFile = createImageFile(context);
         } catch (IOException e) {
         }
-        if (tempFile != null) {
-            //把压缩后的图片保存到临时文件
-            BitmapUtil.saveBitmapWithCompress(bitmap, tempFile.getAbsolutePath(), context, DEFAULT_COMPRESS_QUALITY, DEFAULT_LEGTH_FALG);
-            source_uri = Uri.fromFile(tempFile);
-            Log.i("sdklog", "getNewUri tempFile.length = " + tempFile.length());
-        }
-        return source_uri;
+        //临时文件创建失败时返回 null
+        if (tempFile == null) {
+            return null;
+        }
+        //把压缩后的图片保存到临时文件
+        BitmapUtil.saveBitmapWithCompress(bitmap, tempFile.getAbsolutePath(), context, DEFAULT_COMPRESS_QUALITY, DEFAULT_LEGTH_FALG);
+        Log.i("sdklog", "getNewUri tempFile.length = " + tempFile.length());
+        return Uri.fromFile(tempFile);
     }
 
     /**
